When the moving-date sheet opens, the deal's stored date goes into its state exactly as it is. An empty or whitespace-only date therefore counts as a picked date, although it should mean that none has been chosen, and stray spaces around a real date are carried along. A blank date should open the sheet as if no date were set, and a padded one should appear without its padding.

When the sheet is seeded, `initViews` reads `pelmeTia` from the model and hands it straight to `pickedDate.setValue(date)`. The only case it treats specially is a missing model, which gives null. So the state already has a value for "no date", but a model that exists and carries an empty string, or nothing but spaces, never reaches it. The type just above is handled with more care, since it has a fallback to `RoomPelmeTiaType.IDLE`; the date has no counterpart.

This matters because `pickedDate` is read beyond the seeding. `DateFormatToggleHandler` takes that flow from the sheet's state when it works on the date input, and anything there that separates "no date" from "a date" by comparing with null would take the blank for a real value. I infer that from the type of the flow and still have to check how the handler treats an empty string, but seeding one consistent value for "nothing picked" is right either way.

I want the cleanup at the point where the model's value enters the state, not in each reader. Cleaning up in the handler would leave the blank in the flow for every other observer. I put the rule in a small private helper, `toPickedDate`, so the null model, null date and blank date all end in the same null. For the stripping I use Kotlin's `StringsKt.trim` instead of `String.trim`, because the Java method only removes characters up to the ordinary space and would keep a no-break or full-width space, either of which looks just as blank in an input field. I stop short of checking that the text is a valid date: the format the model uses is not settled by this code, and discarding a value merely because it looks unfamiliar could lose something the user entered.

With a model whose `pelmeTia` is three spaces, `pickedDate` receives those three spaces today; with the helper it receives null, the same as for a missing model. With " 2024-05-01 " it receives the padded text today and "2024-05-01" afterwards. A date without surrounding whitespace comes through with the same characters, and whitespace inside the text is left alone, since only the two ends are trimmed. The type and the negotiation flag keep their present handling, including the null that the flag may carry.

A test should seed the sheet through `initViews` and read `pickedDate` from `getLanvaLiaState()`. It should pin null for an empty string, for ordinary spaces and for a full-width space, the trimmed text for a padded date, and an unchanged clean date. The full-width case is the one worth keeping, because it would fail if someone later swapped in `String.trim`. Such a test probably needs a host activity, as the model comes from the other view model.

@@ -26,6 +26,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.RoomPelmeTiaType;
 import kr.co.dallelia.dabang.pro.ui.register_room.input.room_deal.RegisterRoomInputSummaryLanvaLiaViewModel;
@@ -126,7 +127,9 @@
             type = RoomPelmeTiaType.IDLE;
         }
         pelmeTiaViewModel.pelmeTiaType.setValue(type);
-        String date = pelmeTiaUiModel == null ? null : pelmeTiaUiModel.pelmeTia;
+        // A missing model, a null date and a blank date all seed the sheet with null, so an empty
+        // text never passes for a picked date.
+        String date = toPickedDate(pelmeTiaUiModel == null ? null : pelmeTiaUiModel.pelmeTia);
         pelmeTiaViewModel.pickedDate.setValue(date);
         Boolean value = pelmeTiaUiModel == null ? null : pelmeTiaUiModel.pelmeTiaNegotiationAvailable;
         // pickerVisible takes the model's negotiation-available flag, and that flag may be null.
@@ -139,4 +142,21 @@
     public final PelmeTiaViewModel getLanvaLiaState() {
         return (PelmeTiaViewModel) this.stateViewModel.getValue();
     }
+
+    /**
+     * Turns the model's date into the value that pickedDate is seeded with. Whitespace around the
+     * date is dropped, and a date with nothing else in it becomes null, which stands for "no date
+     * picked". The remaining text is passed on as it is, without checking its format.
+     */
+    private static String toPickedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // StringsKt.trim also strips no-break and full-width spaces, which String.trim keeps.
+        String trimmed = StringsKt.trim((CharSequence) date).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
